The guard-state result gives no way to tell whether parsing the server answer worked. When the text is malformed, the parse method prints a stack trace and returns. The fields stay empty strings, which is exactly what an answer with none of the keys produces. A caller that saves the state afterwards cannot tell a broken response from a real one, and may overwrite good stored state with blanks. Callers need a way to learn whether the answer was read: both straight from the parse call and later from the result object. Current callers should keep compiling unchanged.

Today parserStatusResponce builds a JSONObject from the string and reads three keys with optString. It stores them through the setters, and catches NullPointerException and JSONException by printing the stack trace. It returns nothing. If the JSONObject constructor throws, no setter runs and the three fields keep their starting value of "". The class gives no trace of whether that happened.

That matters because of how the result is used. The service builds a fresh instance and calls parserStatusResponce(result). It then compares getCurrentDeviceIsMaster() with "0" and passes all three getters to CheckGuardStateUtils.saveLosePhoneGuardState. After a failed parse, that saved state is three empty strings, indistinguishable from a server answer that left the keys out. The root cause is that the outcome of parsing is swallowed inside the method, and the empty-string defaults hide it afterwards.

I want two ways to get the outcome. First, parserStatusResponce returns a boolean: true when the text was read as a JSON object and the three setters ran, false when an exception was caught. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. The service's parserStatusResponce(result) line still works and still gets the same field values. Second, the object carries a private flag with an isParsed() getter. Code that receives an already-parsed instance, rather than making the call itself, can still ask whether the fields hold parsed data.

I considered a sentinel instead, such as starting the fields as null or as some marker string. That would change what the getters return after a failed parse. The service passes those values straight into storage and into TextUtils.equals, so the change would ripple outward and alter stored data. The defaults stay "", and the new information lives beside the fields rather than inside them. I also considered throwing the JSONException on to the caller, but that changes the method's contract for every caller and is heavier than the need.

The two signals mean slightly different things, and I keep that deliberate. The return value describes this one call. The flag describes the fields: it becomes true when a call succeeds, and a later failing call does not clear it, because the fields still hold the earlier successful values. Resetting the flag on failure would make isParsed() false while the getters return real parsed data, which would be misleading. The method uses a local success variable, set next to the flag inside the block after the three setters, and returns it after the try/catch. Both catch paths fall through to return false.

There is an edge case to document. A well-formed JSON object with none of the three keys still sets all three fields to "" through optString and counts as parsed. Parsing itself worked; only the content is empty. Deciding whether empty values are acceptable stays with the caller. The comment on the getter says this plainly, and the method's Javadoc gains an @return describing both outcomes. The `if (object != null)` check stays as it is, and the success markers go inside it after the setters, so they can only be set once all three values are stored.

Some examples. With resp set to {"is_exist_master_device":"1","current_device_is_master":"0","master_device_name":"X"}, the present code sets the fields to "1", "0" and "X", returns nothing, and toString gives "X;1;0.". With the change, the fields and toString are the same, the call returns true, and isParsed() is true. With resp set to the plain text not json, the constructor throws JSONException. The present code prints the trace and leaves all three fields "", so toString gives ";;.". With the change, the fields and toString are still the same, but the call returns false and isParsed() stays false. With resp set to {}, both versions leave the fields "", while the new one returns true.

Beyond the method, the class comment needs a sentence. It currently says a caller parses once and then reads the getters, and it should now point to the return value and isParsed() as the way to spot a failed parse. The method Javadoc still correctly says that malformed text leaves the fields as they were, and I extend it rather than rewrite it. Nothing about toString, the getters, the setters or the JSON keys changes, so stored state and the master_device_name mapping stay as they are. Teaching the service to skip saving on a false result is a follow-up in that class, not part of this one.

A test should pin down three things. A full object returns true and sets isParsed(). Malformed text returns false, leaves the fields "" and leaves isParsed() false. A successful parse followed by a malformed one returns false the second time, while isParsed() stays true and the getters still return the first values. A fourth case with {} should show true and three empty fields, which fixes the documented meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the guard-state answer parsed from a JSON string: parserStatusResponce fills three string
  * fields that start as empty strings, and toString joins them. A caller builds an instance, parses
- * once, then reads the values through the getters.
+ * once, then reads the values through the getters. Because the fields stay empty when the text
+ * cannot be parsed, a caller that needs to tell a failed parse from an answer with empty values
+ * checks the boolean that parserStatusResponce returns, or calls isParsed afterwards.
  */
 package com.renvozo.mobile.findmeitu.data;
 
@@ -16,6 +18,11 @@
      * Filled from the JSON key master_device_name, not from a key that matches this field's name.
      */
     private String losePhoneType = "";
+    /**
+     * True once a call to parserStatusResponce has read a JSON object and set the three fields.
+     * A later call that fails does not clear it, because the fields keep the earlier values.
+     */
+    private boolean parsed = false;
     
     public String getIsExistMasterDevice() {
         return isExistMasterDevice;
@@ -42,11 +49,24 @@
     }
 
     /**
+     * Tells whether the three fields hold values read from a JSON object, as opposed to the
+     * initial empty strings. A JSON object that lacks the keys still counts as parsed, since
+     * optString gives "" for each missing key.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
      * optString gives an empty string for a missing key, so a parsed object with none of the keys
      * sets all three fields to "". Malformed text throws JSONException before any setter runs,
      * leaving the fields as they were.
+     *
+     * @return true if resp was read as a JSON object and the three fields were set from it, false
+     *         if parsing failed and the fields were left unchanged
      */
-    public void parserStatusResponce(String resp) {
+    public boolean parserStatusResponce(String resp) {
+        boolean success = false;
         try {
             JSONObject object = new JSONObject(resp);
             if (object != null) {
@@ -56,6 +76,8 @@
                 setCurrentDeviceIsMaster(currentDeviceIsMaster);
                 String losePhoneType = object.optString("master_device_name");
                 setLosePhoneType(losePhoneType);
+                parsed = true;
+                success = true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -63,6 +85,7 @@
             e.printStackTrace();
         }
 
+        return success;
     }
 
     @Override
